The spinner ignores padding: the bars are always laid out from the view's outer edges and centred on half the width, so padding set in a layout or in code neither shrinks the ring nor moves it. When the view is measured with no constraint in either direction, it sizes itself from an unconstrained height, which is often 0, and disappears. The spinner should draw inside its padded content area, centred there, follow later padding changes, and fall back to a small density-scaled size when nothing constrains it. Constrained sizing should keep its current square result.

The spinner keeps one float, size, for its geometry. onSizeChanged sets it to the new width and builds the bar rectangle from it: a twentieth of the side is the unit, the bar is five thirds of that unit wide, and it runs from one unit to six units below the top edge. The rectangle is stored relative to the centre. onDraw then translates the canvas by size / 2 in both directions, rotates by the current frame, and draws twelve copies. No padding is read anywhere, so the ring always fills the whole view and is always centred on half its width.

This matters for any caller that pads the view. The spinner sits in a title bar and in chat rows. Padding there is the normal way to keep a square indicator from touching its neighbours, but today it has no effect on what is drawn. The bars start a twentieth of the side in from the outer edge whatever the padding, and asymmetric padding does not move the ring either.

Measurement has a second, smaller gap. onMeasure makes a square from the height when the width mode is UNSPECIFIED, from the width when the height mode is UNSPECIFIED, and from the smaller of the two otherwise. If both modes are UNSPECIFIED, the first branch wins and the side is the height's size. That is typically 0 in a scrolling or unconstrained parent, so the spinner collapses to nothing. The view has no intrinsic size to fall back on.

I want the geometry to come from the content box, the view minus its padding. The ring's side becomes the smaller of the content width and height, and the centre becomes the middle of that box. So I replace size with three fields: contentSize for the ring's side, and centerX and centerY for the centre in view coordinates. onDraw translates to centerX, centerY instead of size / 2, size / 2. The bar rectangle keeps its centre-relative form and is built from contentSize with the same twentieths formula, so its proportions are unchanged.

Where this computation runs needs care. onSizeChanged only fires when the frame's size changes, and the old code also skipped the rebuild whenever the width was unchanged. A call to setPadding on a laid-out view requests a new layout without changing the size, so relying on onSizeChanged alone would leave the ring at its old padding. I move the work into one helper, updateGeometry(w, h), and call it from both onSizeChanged and an onLayout override. The layout pass that follows a padding change reaches onLayout, so the new padding is picked up there.

I considered overriding setPadding and setPaddingRelative to recompute directly. That would mean shadowing several public framework methods and still missing padding that arrives by other routes, such as resolution of relative padding. onLayout runs after any of those requests a layout, so it is the simpler single point.

The helper always recomputes the centre, which is cheap. It rebuilds the rectangle only when the content side actually changes, which keeps the spirit of the old size != w check without tying it to the outer width. If padding exceeds the view, the content width or height goes negative. I clamp the side to 0 with Math.max, and onDraw returns right after super.onDraw when contentSize is 0 or less. That avoids drawing a degenerate or inverted ring. The same early return covers the state before the first layout, when contentSize still holds its initial 0.

For measurement I keep the existing three-way rule exactly for every case where at least one dimension is constrained. A 100 by 60 EXACTLY spec still gives 60 by 60, and the existing call sites keep their sizes. Only the case where both modes are UNSPECIFIED changes. There the side becomes a default content size plus the larger of the horizontal and vertical padding totals. The content box left over is then at least the default in both directions, so the ring comes out at the default side even with uneven padding.

The default is 32dp. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics and round it to whole pixels. That needs an import of android.util.TypedValue. I keep the constant private and add no attribute for it, since a new styleable entry would have to live in the resources, outside this class.

I also considered changing the AT_MOST case to use the default size, as many wrap_content views do. That would change what the existing call sites measure today, since AT_MOST currently fills the smaller offered side. The task asks only for the unconstrained fallback, so I leave that branch alone.

Two examples with the new lines. With w = h = 60 and no padding, the content box is 60 by 60, contentSize is 60, the centre is (30, 30), standard is 3, and the rectangle spans x from -2.5 to 2.5 and y from -27 to -12. That is exactly what the old code produced, with the origin at size / 2 = 30. With the same 60 by 60 view and 10 pixels of padding on every side, the old code still drew the 60-pixel ring, bars from 3 to 18 below the top edge. Now the content box is 40 by 40, centred at (30, 30), and standard is 2. The bar width is about 3.33 and the rectangle runs y from -18 to -8. The outer bar ends sit at 30 - 18 = 12 from the top, inside the 10-pixel padding.

A third example covers asymmetric padding: a 60 by 60 view with left padding 20 and nothing else. The content width is 40 and the height 60, so contentSize is 40. centerX is 20 + 20 = 40 and centerY is 30, so the ring shifts right to sit inside the content box. Under both-unspecified measurement at density 2 with no padding, the old code returned the height's size, usually 0. The new code returns 64 by 64.

The comments have to follow. The class comment says onMeasure forces a square and onSizeChanged derives the bar shape from the side length. It now needs to mention the padded content box, the fallback size, and the recompute on layout. The javadoc on size goes away with the field. The onDraw comment about moving the origin to the centre should say the centre of the content box. The onMeasure comment needs the new both-unspecified case, and the worked example in the geometry comment should speak of the content side rather than the view width.

Tests should pin down a few things. Zero padding gives the same rectangle and centre as before, for example at 60. Padding shrinks the content side and keeps the ring centred in the content box, including the asymmetric case. A setPadding call followed by a layout at unchanged size updates contentSize. Padding larger than the view gives contentSize 0 and draws nothing. Measuring with two UNSPECIFIED specs gives the density-scaled default plus the larger padding sum. EXACTLY and AT_MOST specs still give the minimum of the two offered sizes.

@@ -4,7 +4,10 @@
  * each second feeds currentFrame through updateListener, which redraws only when the integer
  * changes, so the ring jumps in 30-degree ticks. Spinning starts when the view is attached or
  * becomes visible and stops, discarding the animator, when it is detached or hidden. onMeasure
- * forces a square and onSizeChanged derives the bar shape from that side length.
+ * forces a square, falling back to a small density-scaled size when neither dimension is
+ * constrained. The ring is drawn inside the padded content box: its side is the smaller of the
+ * content width and height, it is centred in that box, and the bar shape is recomputed whenever
+ * the size or the padding changes.
  */
 package com.soltavan.Backome.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,14 +33,23 @@
      * 360 / 30 gives 12 bars, and also the animator's end value.
      */
     private static final int ITEM_COUNT = 360 / ITEM_ANGLE_INTERVAL;
+    /**
+     * Side of the ring in dp when the view is measured without any constraint.
+     */
+    private static final int DEFAULT_SIZE_DP = 32;
     private final Paint paint;
     private final RectF rect;
     private ValueAnimator animator;
     /**
-     * Side length of the square view in pixels; also used to skip rebuilding the bar rectangle
-     * when the width has not changed.
-     */
-    private float size;
+     * Side length of the ring in pixels, the smaller of the content width and height; also used
+     * to skip rebuilding the bar rectangle when it has not changed. Zero means nothing is drawn.
+     */
+    private float contentSize;
+    /**
+     * Centre of the padded content box in view coordinates.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Step index from the animator, 0 to 12; both 0 and 12 give the same drawn angle since 12
      * steps make a full turn.
@@ -89,6 +102,11 @@
         }
     }
 
+    private int defaultContentSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics()));
+    }
+
     public void startSpin() {
         // The animator is built lazily on the first start; if it exists but is not started it is
         // started again, and a call while it is already running does nothing.
@@ -132,10 +150,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (contentSize <= 0) {
+            // Padding leaves no room, or no layout has happened yet.
+            return;
+        }
         canvas.save();
-        // Moves the origin to the centre, because the bar rectangle is stored in centre-relative
-        // coordinates.
-        canvas.translate(size / 2, size / 2);
+        // Moves the origin to the centre of the content box, because the bar rectangle is stored
+        // in centre-relative coordinates.
+        canvas.translate(centerX, centerY);
         canvas.rotate(currentFrame * ITEM_ANGLE_INTERVAL);
         for (int i = 0; i < ITEM_COUNT; i++) {
             // With i from 0 to 11 the alpha is min(255, 128 * i / 6 + 127): i = 0 gives 127, i = 3
@@ -157,10 +179,15 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthMax;
-        // The square side is the height size when width is unconstrained, the width size when
-        // height is unconstrained, and otherwise the smaller of the two, e.g. 100 by 60 gives 60
-        // by 60.
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
+        // When neither dimension is constrained the square side is the default ring size plus the
+        // larger padding sum, so the content box holds a ring of the default size. Otherwise the
+        // side is the height size when width is unconstrained, the width size when height is
+        // unconstrained, and else the smaller of the two, e.g. 100 by 60 gives 60 by 60.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            widthMax = defaultContentSize() + Math.max(horizontalPadding, verticalPadding);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             widthMax = heightSize;
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             widthMax = widthSize;
@@ -173,17 +200,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (size != w) {
-            size = w;
-            // Bars are sized in twentieths of the side: for w = 60, standard is 3, bar width is 5
-            // and the bar spans 3 to 18 from the top edge, stored as x -2.5 to 2.5 and y -27 to
-            // -12 around the centre.
-            float standard = w / 20.0f;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout without necessarily changing the size, so the
+        // content box is measured again here as well.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = w - paddingLeft - getPaddingRight();
+        final int contentHeight = h - paddingTop - getPaddingBottom();
+        centerX = paddingLeft + contentWidth / 2.0f;
+        centerY = paddingTop + contentHeight / 2.0f;
+        final float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (contentSize != side) {
+            contentSize = side;
+            // Bars are sized in twentieths of the content side: for a side of 60, standard is 3,
+            // bar width is 5 and the bar spans 3 to 18 from the top of the ring, stored as x -2.5
+            // to 2.5 and y -27 to -12 around the centre.
+            float standard = contentSize / 20.0f;
             final float width = standard * 5 / 3;
             final float top = standard;
             final float bottom = standard + standard * 5;
 
-            rect.set(-width / 2, top - size / 2, width / 2, bottom - size / 2);
+            rect.set(-width / 2, top - contentSize / 2, width / 2, bottom - contentSize / 2);
         }
     }
 
